getDataAtDomain says it succeeded even when nothing, or only part, of the requested data was read. A point outside the image, a line whose block cannot be acquired and a region with a missing block all come back as true, so a caller takes stale or incomplete buffer contents for pixels. The returned boolean should be true only when the whole point, line or region was delivered. Negative line numbers should count as outside the image. When part of a region is unavailable, the remaining rows should still land at their own positions in the buffer. An unreadable point should still be written as NaN.

The boolean from getDataAtDomain is the only signal a caller gets about whether dataBuffer now holds what it asked for. At present it really means that no exception was thrown. In all three branches retBoolean is set to true right after the helper call, whatever the helper found out, so every failure that a helper reports by its return value is lost on the way out.

The line branch is the plainest case. _getSourceDataLine returns a boolean, and its comment says it is false when the row is at or past the image height or the block cannot be acquired. The branch calls it as a statement and then assigns true. For an image of height 100, asking for line 100 copies nothing, the buffer keeps whatever it held before, and the caller is told the read worked. With the helper's result assigned to retBoolean, the same request yields false.

The region branch has the same shape, but here passing the result up is not enough. _getSourceDataRegion ends in return(false) after its loop, even when every segment was copied. If I only forwarded that value, every good region read would turn into a reported failure, which is worse than today. So the helper has to learn to tell the truth first, and the branch can then rely on it.

Inside the loop, a segment whose block comes back null is logged and otherwise ignored. I track that in a local, allSegmentsRead, which starts true and drops to false in that branch, and I return it at the end. A region made of several segments is then a success only if all of them arrived, which is the meaning a caller needs.

The same null branch has a second defect. destOffset advances only when a segment was copied, so rows after a gap slide up into the gap. Take width 512, two bytes per sample and rows 0 to 29 split into three segments of ten rows, with the middle one unavailable. Today the first segment fills bytes 0 to 10239, the third is written from 10240, where row 10 belongs, and the outer method answers true. With the new loop the third segment starts at 20480, which is the position of row 20, and the answer is false.

To make that work I compute seg_Y1, seg_Y2 and the sample count before trying to acquire the block, since they depend only on the segment domain and the query. The offset then moves forward once per segment, after both branches. The step is still the sample count times the destination type size, so a region with no gap is laid out exactly as it is now.

I considered stopping at the first missing segment. It would be shorter, but the present loop carries on and delivers what it can, and a caller that draws partial images may depend on that. Carrying on with correct offsets keeps that behaviour and only corrects the placement. The rows of the gap itself stay untouched in the buffer; I don't clear them, because the false result already says the buffer is incomplete and the right filler depends on the encoder's output.

The point branch needs more thought, because _getSrcPixelAsFloat uses NaN as its failure value. Testing the result with Float.isNaN in the caller would be tempting and small, but a float image can legitimately contain NaN, and such a pixel would then be reported as unreadable. The failure has to travel separately from the pixel value.

I therefore let the helper return a Float that is null when no pixel was read. It is private, so changing its return type reaches nobody outside the class. The alternative is to hand it the buffer and let it return a boolean like the line and region helpers, but that would move the float writing and the choice of byte order object into a method whose job is to widen one sample. The null keeps the division of work as it is.

One consequence is in the type switch. Java boxes a float to Float but will not widen and box a byte, short or int in one assignment, so those four cases need an explicit cast to float. The values do not change: a stored byte of -1 still gives -1.0 for the signed type and 255.0 for the unsigned one. A type that no case handles leaves ret null, so it is now reported as a failure too.

I keep writing NaN into the first four bytes of dataBuffer when a point cannot be read. A caller that ignores the boolean and checks for NaN gets the same bytes as before, and only the returned value differs. For a 512 by 512 image, a request at X 600, Y 10 writes NaN and returns true today; afterwards it writes NaN and returns false. A float pixel inside the image that truly stores NaN writes NaN and returns true.

The line check also has a hole at the bottom. It rejects lineNumber at or beyond imageHgt but lets a negative number through. With inverted data and height 100, line -1 is mirrored to 100, past the last row, and without inversion the domain is built for row -1. What the block lookup does with such a row still has to be checked, but a read that may succeed on a row that does not exist is just what the boolean should rule out. Testing for a negative number beside the existing bound closes it, and the warning text already fits.

As for callers, the cropping, scaling and quick projection readers extend this class, so they probably inherit the corrected result without changes of their own. Anyone who tests the boolean will start to see false for reads that did not deliver, which is the point of the change. Exceptions in the line and region branches are still caught and logged there and still leave retBoolean false.

A test should use a small stub reader whose acquire call can return null for a chosen segment. It should pin a full region returning true with unchanged bytes, a region with a missing middle segment returning false with the last segment at its own offset, and lines -1 and imageHgt returning false. For points it should cover one outside the image, giving NaN and false, and a stored NaN in a float image, giving NaN and true. The byte and short types deserve one value each, so that the casts are exercised.

@@ -127,6 +127,12 @@
   }
   
   
+  /**
+   * Copies the requested point, line or region into dataBuffer. Returns true only when all of the
+   * requested data was delivered. False means that some or all of it is missing: the request lies
+   * outside the image, a block could not be acquired, the domain type is unknown, or an exception
+   * was logged. After a false result dataBuffer may hold part of the data.
+   */
   @Override
   public boolean getDataAtDomain(Object domainObject, IDataEncoder dataEncoder, int destOffset, byte[] dataBuffer) {
     boolean  retBoolean = false;
@@ -137,35 +143,33 @@
       Point5D pt = (Point5D)domainObject;
       try {
         // Coordinates are truncated to int; the pixel comes back as a float whatever the stored
-        // type, or NaN when it is out of range or unreadable.
-        float value = _getSrcPixelAsFloat((int)pt.getC(), (int)pt.getX(), (int)pt.getY(), (int)pt.getZ(), (int)pt.getT());
+        // type, or null when it is out of range or unreadable.
+        Float value = _getSrcPixelAsFloat((int)pt.getC(), (int)pt.getX(), (int)pt.getY(), (int)pt.getZ(), (int)pt.getT());
+        boolean pixelRead = (value != null);
 
         FiveDImage srcImage = m_DataProcessor.getSourceImage(0);
         // The point result is written as a four-byte float at the start of dataBuffer; destOffset
-        // is not used for points.
-        srcImage.getByteArrayIOObject().writeFloat(value, 0, dataBuffer);
+        // is not used for points. A pixel that could not be read is written as NaN.
+        srcImage.getByteArrayIOObject().writeFloat(pixelRead ? value.floatValue() : Float.NaN, 0, dataBuffer);
         
-        retBoolean = true;
+        // A NaN stored in a float image is a successful read, so the value itself is not tested.
+        retBoolean = pixelRead;
       } catch(Exception exc) {
         com.api.framework.util.Debug.warn(this, "getDataAtDomain() - Exception getting pixel point.");
       }
     } else if (domainObject instanceof Line5D) {
       Line5D     line5D   = (Line5D)domainObject;
       try {
-        _getSourceDataLine(dataEncoder, line5D.getChannel(), line5D.getZSection(), 
+        retBoolean = _getSourceDataLine(dataEncoder, line5D.getChannel(), line5D.getZSection(), 
             line5D.getTimePoint(), line5D.getLineNumber(), destOffset, dataBuffer);
-        
-        retBoolean       = true;
       } catch(Exception exc) {
         com.api.framework.util.Debug.warn(this, "getDataAtDomain() - Exception getting line data.", exc);
       }
     } else if (domainObject instanceof Region5D) {
       Region5D region5D = (Region5D)domainObject;
       try {
-        _getSourceDataRegion(dataEncoder, region5D.getChannel(), region5D.getZSection(), 
+        retBoolean = _getSourceDataRegion(dataEncoder, region5D.getChannel(), region5D.getZSection(), 
             region5D.getTimePoint(), region5D.getLineY1(), region5D.getLineY2(), destOffset, dataBuffer);
-        
-        retBoolean       = true;
       } catch(Exception exc) {
         com.api.framework.util.Debug.warn(this, "getDataAtDomain() - Exception getting region data.", exc);
       }
@@ -178,14 +182,15 @@
   
   
   /**
-   * Reads one pixel of the processed destination image and widens it to float. Returns NaN when X
+   * Reads one pixel of the processed destination image and widens it to float. Returns null when X
    * or Y lies outside the destination size, when the block cannot be acquired, or when the
-   * destination type is none of the five handled below.
-   */
-  private float _getSrcPixelAsFloat(int channel, int pixX, int pixY, int zSection, int timepoint)
+   * destination type is none of the five handled below. Null rather than NaN marks the failure,
+   * because NaN can be a stored value of a float image.
+   */
+  private Float _getSrcPixelAsFloat(int channel, int pixX, int pixY, int zSection, int timepoint)
       throws IOException, com.api.image.exception.FailedToAllocateMemoryException, 
       com.api.image.exception.ErrorProcessingFileException {
-    float ret = Float.NaN;
+    Float ret = null;
     
     FiveDImage destImage = m_DataProcessor.getDestinationImage();
     int imageHgt = m_DataProcessor.getDestinationNumDataRows();
@@ -223,21 +228,21 @@
       switch(destImage.getDestinationDataType()) {
         case DataProcessor.DATATYPE_SBYTE:
           byte byteValue = dataBuffer[dbOffset + pixX];
-          ret = byteValue;
+          ret = (float)byteValue;
           break;
         case DataProcessor.DATATYPE_UBYTE:
           // Masking with 0xFF reads the byte as unsigned, so a stored -1 yields 255.
           short sValue = (short)(dataBuffer[dbOffset + pixX] & 0xFF);
-          ret = sValue;
+          ret = (float)sValue;
           break;
         case DataProcessor.DATATYPE_SSHORT:
           // Shifting by 1 multiplies X by the two-byte sample size: X 10 starts at dbOffset + 20.
           int shortValue  = destImage.getByteArrayIOObject().readShort(dbOffset + (pixX << 1), dataBuffer);
-          ret = shortValue;
+          ret = (float)shortValue;
           break;
         case DataProcessor.DATATYPE_USHORT:
           int value = destImage.getByteArrayIOObject().readUShort(dbOffset + (pixX << 1), dataBuffer);
-          ret = value;
+          ret = (float)value;
           break;
         case DataProcessor.DATATYPE_FLOAT:
           // Shifting by 2 gives four bytes per float: X 10 starts at dbOffset + 40.
@@ -255,16 +260,17 @@
   
   /**
    * Copies one full row of the destination image, imageWid samples, through dataEncoder into
-   * dataBuffer at destOffset. Returns false when the row is at or past the image height or the
-   * block cannot be acquired. As with single pixels, the row is mirrored first when the data is
-   * inverted.
+   * dataBuffer at destOffset. Returns false when the row is negative, when it is at or past the
+   * image height, or when the block cannot be acquired. As with single pixels, the row is mirrored
+   * first when the data is inverted.
    */
   private boolean _getSourceDataLine(IDataEncoder dataEncoder, int channel, int zSection, int timepoint, int lineNumber, int destOffset, byte[] dataBuffer) throws IOException, com.api.image.exception.FailedToAllocateMemoryException, com.api.image.exception.ErrorProcessingFileException {
     boolean ret = false;
     int imageWid   = m_DataProcessor.getDestinationNumDataColumns();
     int imageHgt   = m_DataProcessor.getDestinationNumDataRows();
 
-    if (lineNumber >= imageHgt) {
+    // Checked before mirroring, which would turn a negative row into one past the last.
+    if ((lineNumber < 0) || (lineNumber >= imageHgt)) {
       com.api.framework.util.Debug.warn(this, "_getSourceDataLine() - Requested Y line that is outside image dimensions. Image Height:" + imageHgt + " Requested Y Line:" + lineNumber);
       return(ret);
     }
@@ -293,7 +299,9 @@
   
   /**
    * Copies rows Y1 to Y2 into dataBuffer from destOffset onward, across as many pooled segments as
-   * the range spans, writing one segment's rows directly after the previous one's.
+   * the range spans, writing each segment's rows at their own place in the range. Returns true only
+   * when every segment was copied; false also covers requests rejected for their size or rows. The
+   * rows of a segment that cannot be acquired are left as they were in dataBuffer.
    */
   private boolean _getSourceDataRegion(IDataEncoder dataEncoder, int channel, int zSection, int timepoint, int Y1, int Y2, int destOffset, byte[] dataBuffer) throws IOException, com.api.image.exception.FailedToAllocateMemoryException, com.api.image.exception.ErrorProcessingFileException {
     int bufferSize = dataBuffer.length;
@@ -322,33 +330,37 @@
     // Rows are used as given here, without the mirroring applied to pixel and line reads.
     FiveDDataBlockDomain[] segmentedDomains = queryDomain.getSegmentedDataBlockDomains(m_DataProcessor.getDestinationDataTypeByteSize());
     PooledDataBlock segmentedDB;
+    boolean allSegmentsRead = true;
 
     for (int j = 0; j < segmentedDomains.length; j++) {
+      // The segment's share of the request is worked out before the acquire, because destOffset
+      // has to move past its rows even when the block is missing.
+      int seg_Y1  = segmentedDomains[j].getY1Union(queryDomain.getY1(), queryDomain.getY2());
+      int seg_Y2  = segmentedDomains[j].getY2Union(queryDomain.getY1(), queryDomain.getY2());
+      // The row count of this segment's part of the request is inclusive of both ends.
+      int dimYDiff = seg_Y2 - seg_Y1 + 1;
+      int segmentNumValues = dimYDiff*imageWid;
+
       segmentedDB = acquireProcessedPooledDataBlock(m_DataProcessor.getDataSetKeyID(), m_DataProcessor.getProcessorName(), segmentedDomains[j]);
-      // A segment that cannot be acquired is only logged; destOffset does not advance, so later
-      // segments are written where its rows would have gone.
       if (segmentedDB != null) {
-        int seg_Y1  = segmentedDomains[j].getY1Union(queryDomain.getY1(), queryDomain.getY2());
-        int seg_Y2  = segmentedDomains[j].getY2Union(queryDomain.getY1(), queryDomain.getY2());
-        
         byte[] dataBuffer_seg = segmentedDB.getDataBuffer();
         int segOffset = queryDomain.getByteOffsetInDataBlock(seg_Y1, segmentedDB);
-        // The row count of this segment's part of the request is inclusive of both ends.
-        int dimYDiff = seg_Y2 - seg_Y1 + 1;
-        int segmentNumValues = dimYDiff*imageWid;
         dataEncoder.encode(m_DataProcessor.getDestinationDataType(), segmentNumValues
           , dataBuffer_seg, segOffset, dataBuffer, destOffset);
-        // destOffset advances by the bytes just written, so the next segment follows directly; 14
-        // rows of width 512 at two bytes each move it 14336 bytes.
-        destOffset+=(segmentNumValues*m_DataProcessor.getDestinationDataTypeByteSize());
         
         releasePooledDataBlock(segmentedDB);
       }
-      else
+      else {
+        // The remaining segments are still copied, but the region as a whole is incomplete.
+        allSegmentsRead = false;
         com.api.framework.util.Debug.warn(this, "_getSourceDataRegion() - failed to get PooledDataBlock for Key:" + m_DataProcessor.getDataSetKeyID() + " Processor:" + m_DataProcessor.getProcessorName() + " C:" + channel + " Z:" + zSection + " T:" + timepoint + " Y1:" + Y1 + " Y2:" + Y2);
-    }
-
-    return(false);
+      }
+      // destOffset advances by the bytes of this segment, copied or not, so the next segment lands
+      // at its own rows; 14 rows of width 512 at two bytes each move it 14336 bytes.
+      destOffset+=(segmentNumValues*m_DataProcessor.getDestinationDataTypeByteSize());
+    }
+
+    return(allSegmentsRead);
   }
 
 
